The payment form binding exposes eighteen separate view fields. It offers no way to put the whole form into a "working" state while a payment request is in flight. Every screen that submits a payment has to disable five buttons, three text inputs and the spinner one by one, and toggle the refresh indicator. Missing any one of them leaves a control live that can fire a second submission or change input mid-request. The binding should let a caller lock and unlock all input controls in one call, show progress while locked, and report whether the form is currently locked.

The class is a thin holder. Its protected constructor passes the binding component, the root and the local field count to ViewDataBinding, then copies each view argument into a public final field. Nothing else lives here. The class header says as much, and the note on the constructor warns that same-typed arguments are told apart only by position. The binding knows exactly which views make up the form, yet it offers no behaviour over them as a group.

A payment form has a recurring need: while a request is pending, the user must not be able to press a button again, edit an amount or change the spinner selection. With today's lines each caller writes that sequence itself. It has to remember all five of firstButton through fifthButton, all three EditTexts, the spinner, and the swipeRefreshLayout indicator. A caller that writes firstButton.setEnabled(false) and forgets fifthButton leaves a live control during submission. The binding is the one place that already holds every one of these references, so it is the natural owner of "lock the form".

I want to keep the grouping in the binding itself instead of making each screen build its own list. Two private final arrays, one of Buttons and one of EditTexts, are filled at the end of the constructor from the same arguments that fill the public fields. They are built once and never reassigned, so they cannot drift from the public fields for the binding's life. The positional-swap hazard the constructor note describes does not get worse. If two Buttons are swapped, the locking still covers both, because it treats them as a set.

The alternative the code itself suggests is a helper that takes the binding and walks the public fields by name. That would live outside the class and have to be kept in step by hand whenever a field is added. A method on the abstract class is inherited by every concrete binding for this layout. Its lists are built from exactly the constructor arguments, so a new control added to the constructor sits right next to the array it must join.

The new operation takes one boolean. When busy is true, it disables every button, every EditText and the spinner, and calls setRefreshing(true) on the swipeRefreshLayout. When busy is false, it reverses each of those. I deliberately do not call setEnabled on the SwipeRefreshLayout. Disabling that widget resets it and hides the indicator, which defeats the point of showing progress. The RecyclerView and the two LinearLayouts are containers, not inputs, so they stay untouched. A companion query returns the last state set through this operation, so a submit handler can bail out early if a request is already running.

Edge cases matter more than they look. A binding may be built for a layout variant in which some views are absent, and the constructor then receives null for them. The constructor stores whatever it is given and does no checking, so each element gets a null check before use, as do spinner and swipeRefreshLayout. The busy flag reflects only calls through this operation. A caller that later calls firstButton.setEnabled(true) directly changes the button without changing the flag, and the javadoc should say so. Unlocking also stops the refresh indicator even if the user began a pull-to-refresh meanwhile. That is acceptable for a payment form, where the pending request is the only thing the indicator should represent.

For example, take a form where all eighteen views are present. Today, after a submit click, firstButton.isEnabled() stays true unless the caller disables it, and swipeRefreshLayout.isRefreshing() stays false. After locking with true, firstButton through fifthButton and the three EditTexts all report isEnabled() false, the spinner reports false, isRefreshing() is true, and the busy query returns true. Locking with false brings every one of those back to enabled, isRefreshing() to false and the query to false. In a variant where secondEditText is null, the same calls skip that slot and the other controls change exactly as before, with no exception.

Other places need touching too. The class header comment claims the binding only holds references, so it must now mention the locking behaviour. The javadoc on swipeRefreshLayout should note that it doubles as the busy indicator. The comment beside the super call says the view arguments are "stored below", which is still true, but it should mention the grouping so a reader adding a view knows to extend the arrays. No public field, the constructor signature and the argument order all stay as they are, so concrete subclasses keep compiling unchanged.

A test should build a concrete binding with real or mocked views. It should assert that locking disables all five buttons, all three EditTexts and the spinner and sets refreshing, and that unlocking restores all of them. It should also pass null for one Button and one EditText and confirm that neither direction throws. A last case checks that the query starts false on a fresh binding and then follows the most recent call.

@@ -5,6 +5,10 @@
  * to the protected constructor. That constructor hands the binding component, root and
  * observable-field count to ViewDataBinding and keeps each view in the same-named field. The
  * fields are final, so they stay fixed for the binding's life.
+ *
+ * The binding can also lock the whole form while a request is in flight: every button, text
+ * input and the spinner are disabled together and the refresh indicator is shown, so callers do
+ * not have to touch each control one by one.
  */
 package in.dorbetia.b;
 
@@ -30,12 +34,19 @@
     public final android.widget.Spinner spinner;
     /**
      * Typed from the androidx swiperefreshlayout library, so that library must stay on the build
-     * path for this class to compile.
+     * path for this class to compile. It also serves as the busy indicator while the form is
+     * locked.
      */
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout;
     public final android.widget.TextView firstTextView;
     public final android.widget.TextView secondTextView;
     public final android.widget.TextView thirdTextView;
+
+    /** The input controls grouped by type, built once from the constructor arguments. */
+    private final android.widget.Button[] buttons;
+    private final android.widget.EditText[] editTexts;
+    /** The state last set through setFormBusy; direct changes to single views do not update it. */
+    private boolean formBusy;
 
     /**
      * Arguments of one type, such as the five Buttons or three EditTexts, are told apart only by
@@ -62,7 +73,7 @@
         , android.widget.TextView thirdTextView
         ) {
         // Only these three leading arguments reach ViewDataBinding; the view arguments are stored
-        // below.
+        // below, and the input controls are also grouped so the form can be locked as a whole.
         super(_bindingComponent, _root, _localFieldCount);
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -82,5 +93,40 @@
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
         this.thirdTextView = thirdTextView;
+        this.buttons = new android.widget.Button[] {
+            firstButton, secondButton, thirdButton, fourthButton, fifthButton };
+        this.editTexts = new android.widget.EditText[] {
+            firstEditText, secondEditText, thirdEditText };
+    }
+
+    /**
+     * Locks or unlocks every input control of the form at once. While busy, all buttons, text
+     * inputs and the spinner are disabled and the refresh indicator is shown; unlocking reverses
+     * both, which also stops a refresh the user started meanwhile. Views absent from this layout
+     * are skipped.
+     */
+    public void setFormBusy(boolean busy) {
+        formBusy = busy;
+        for (android.widget.Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(!busy);
+            }
+        }
+        for (android.widget.EditText editText : editTexts) {
+            if (editText != null) {
+                editText.setEnabled(!busy);
+            }
+        }
+        if (spinner != null) {
+            spinner.setEnabled(!busy);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(busy);
+        }
+    }
+
+    /** Returns the state last set through setFormBusy; false until it is first called. */
+    public boolean isFormBusy() {
+        return formBusy;
     }
 }
